The splash sequence always plays in full: the logo and then the character animation, about sixteen paints, before the menu appears. Pressing a key or tapping the screen does nothing. Returning players should be able to skip straight to the main menu with any key or tap.

Today the splash is driven entirely by the run loop. Every 200 ms it calls repaint. Each paint in states 0 to 3 calls advanceState, which moves stateIndex forward once every four paints. Only when stateIndex reaches 4 does paint call midlet.showMenu(). The canvas overrides no input handlers, so any key press or pointer tap during the logo or the running character is ignored. The user has to sit through the whole sequence on every launch.

The cleanest way to skip is to reuse the existing state machine rather than navigate directly from the input handler. If a key or tap jumps stateIndex to 4, resets timer and requests a repaint, the next paint hits case 4 and calls showMenu exactly as the normal path does. There is then a single place that leaves the splash. Calling midlet.showMenu() straight from keyPressed would also work, but it would duplicate that exit and leave stateIndex out of step with what is on screen. In MIDP, key and pointer callbacks are probably delivered on the same event thread as paint, so setting the fields there does not race with advanceState. I still make the helper synchronized, like drawFrame. I guard it with stateIndex < 4 so repeated presses after the jump do not keep queuing repaints.

Both keyPressed and pointerPressed route to one private helper, so touch devices get the same behaviour as keypads. Case 4 draws nothing from the logo, so skipping from state 0 is safe even before the animation has started. The class comment currently says the splash moves on automatically. It needs a sentence saying a key or tap also skips it.

Take a key pressed during state 0 with timer at 1. Under the present code nothing changes: three more logo paints follow, then twelve animation paints, and the menu appears on the sixteenth paint. Under the new code stateIndex becomes 4 and timer 0, and the very next paint calls showMenu. A press after stateIndex is already 4 changes nothing. A test should start the app, wait for the splash, send a key press, and check that the menu becomes current well before the full animation time.

@@ -5,7 +5,8 @@
 /**
  * The <code>SplashCanvas</code> class represents the splash screen displayed when the application is first launched.
  * It displays the application logo, then shows a brief animated transition involving a character sprite,
- * before automatically navigating to the main menu screen.
+ * before automatically navigating to the main menu screen. Pressing any key or tapping the
+ * screen skips the remaining sequence and goes to the main menu on the next paint.
  *
  * This class overrides <code>Canvas</code> to provide custom splash rendering and animation logic,
  * using a timed state machine and threading for animation steps.
@@ -189,6 +190,36 @@
         } else {
             stateIndex++;  // Move to next animation step
             timer = 0;     // Reset timer
+        }
+    }
+
+    /**
+     * Skips the rest of the splash on any key press.
+     *
+     * @param keyCode Code of the pressed key (ignored).
+     */
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    /**
+     * Skips the rest of the splash on a screen tap.
+     *
+     * @param x Tap x position (ignored).
+     * @param y Tap y position (ignored).
+     */
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    /**
+     * Jumps straight to the menu state so the next paint calls <code>showMenu</code>.
+     */
+    private synchronized void skip() {
+        if (stateIndex < 4) {
+            stateIndex = 4; // Menu state
+            timer = 0;      // Reset timer
+            repaint();      // Reach the menu without waiting for the next tick
         }
     }
 
